The fallback job name "document.pdf" is decided twice, with different rules. The activity treats a null or empty title as missing, but the print adapter only checks for null. The default should be decided in one place by one rule, so both paths always agree.

Right now onCreate turns a null or empty "title" extra into "document.pdf" before it builds the adapter. Inside DocumentAdapter, onLayout repeats a narrower form of the same fallback: title == null ? "document.pdf" : title. From the activity both checks give the same name, because the adapter always receives an already-normalised, non-empty title. The adapter is a package-level static class that can be built on its own, though, and then the two rules differ. An empty title gets past the adapter's null check and goes straight into PrintDocumentInfo.Builder, which probably rejects an empty name. The literal is also written twice, so it could be changed in one place and not the other.

I want a single static helper on DocumentAdapter, jobTitle, that returns the title unless it is null or empty, and "document.pdf" otherwise. The constructor stores jobTitle(title), so onLayout can hand title to the builder without checking it. onCreate calls DocumentAdapter.jobTitle(extraTitle) for the name it passes to PrintManager.print. One other approach would be to trust onCreate and drop the adapter's check entirely, but that leaves a directly constructed adapter unprotected. Another would be to keep only the adapter's check, but onCreate needs the name before it can construct the adapter. A shared helper suits both.

For example, an extra of "" gives "document.pdf" in onCreate both before and after. An extra of "report.pdf" gives "report.pdf" both before and after. For an adapter built directly with "", onLayout currently passes "" to the builder, and afterwards it passes "document.pdf". That is the only behaviour a caller could notice. Nothing changes for the activity path, so the test that checks the activity stays open while printing should behave as it does now. The comment in onCreate about the fallback stays true.

A unit test should check that jobTitle maps null and "" to "document.pdf" and leaves other titles alone. It should also check that the name in the layout info equals the name given to the print job.

@@ -35,7 +35,7 @@
         final Uri document = getIntent().getData();
         final String extraTitle = getIntent().getStringExtra("title");
         // A null or empty extra falls back to document.pdf, so the job always has a name.
-        final String title = extraTitle == null || extraTitle.isEmpty() ? "document.pdf" : extraTitle;
+        final String title = DocumentAdapter.jobTitle(extraTitle);
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         // Without a document or a print service, the activity finishes at once and no dialog is
         // shown.
@@ -63,7 +63,12 @@
             // Holds the application context, since the adapter is used after onCreate returns.
             this.context = context.getApplicationContext();
             this.document = document;
-            this.title = title;
+            this.title = jobTitle(title);
+        }
+
+        /** Returns the title unless it is null or empty, in which case it returns document.pdf. */
+        static String jobTitle(String title) {
+            return title == null || title.isEmpty() ? "document.pdf" : title;
         }
 
         @Override
@@ -71,7 +76,7 @@
                              CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
             // Passing true marks the content as changed on every layout. The new attributes are
             // ignored, because the bytes are never reformatted.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(title == null ? "document.pdf" : title)
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(title)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
         }
 
